The data layer tests share one store for the whole class, so they depend on the order in which they run. The Retriever test leaves its WLR workload behind, and the policy test leaves interval 003000 and key 9001. Any test that runs later and counts rows or reads row 0 can then fail for reasons unrelated to what it checks. Each test should start from a fresh store. The suite should also pin down what a fresh store holds, and it should cover what is missing today: untouched neighbouring rows, names reused after a delete, and retcode recovery after a failure.

Today the class makes the store fresh once, in a static `@BeforeAll` method, and every test then works in that same store. The header comment says so. It also explains that most tests delete their rows at the end because the assertions read row 0 or count rows. That arrangement only holds if every test cleans up perfectly, and two of them do not.

`retrieverRunsNamedQueriesAndReportsFailures` inserts WLR through WLM13 and never deletes it. `policiesControlIntervalAndKey` changes the interval to "003000" and replaces the key row with 9001, and leaves both that way. JUnit 5 does not promise to run methods in source order.

Take one concrete order. The Retriever test runs first, then `workloadsAreCreatedChangedAndDeleted`. The workload test inserts WLA, updates it and deletes it, then asserts that `Queries.getWorkloads().getRowCount()` is 0. It gets 1, because WLR is still there. Before that, `Workloads.getWorkloads()[0]` may well be WLR rather than WLA, so the "Changed" check can already fail. The failure has nothing to do with workload updates. Under a store made fresh before each test, the same order gives WLA as the only row and a count of 0 after the delete, whatever ran before.

The fix I want is to move the store setup to `@BeforeEach`. JUnit requires that method to be an instance method, so `store()` loses its `static` modifier. The import changes from `BeforeAll` to `BeforeEach`, and the header comment has to be rewritten because it now describes the wrong lifecycle.

The other route the file suggests is to make every test clean up after itself, for example by deleting WLR and restoring the interval and key. I would rather not. That keeps the hidden coupling and makes every future test responsible for the state of its neighbours. Restoring the key row would also mean calling `deleteKey9060` and `insertKey9060` with the old values, which is more data-layer work than the test is meant to check. I keep the existing deletes at the end of tests, because most of them are wrapped in `assertTrue` or followed by a row count and so are checks in their own right. The new header says exactly that.

Once each test gets a fresh store, the starting state becomes something every test relies on, so I pin it in a test of its own. Today the file already implies that state. The workload test expects 0 workloads after deleting the one it made. The policy test expects exactly 1 policy after deleting SPC out of two. The comment there states that a fresh store starts with interval "001500" and key "9000". The new test asserts 0 rows for workloads, service classes, goals and policies, interval "001500" in row 0, column 0, and key "9000" in row 0, column 0. If fresh stores ever start carrying seed rows, this is the test that says so, not some unrelated one further down.

`policiesControlIntervalAndKey` bundles three independent subjects: policy activation with its goals, the interval and type, and the current key. With a shared store they had to live together, because the interval and key checks depended on nothing else having touched those rows. With a fresh store per test I split them into three methods. Each starts from the fresh interval or key without caring what the policy part did.

The policy part keeps every assertion it had. I sharpen its end: after `deleteFromGoal2("SCX")` and `deleteServicePolicy("SPD")` the combined count of policies and goals must be 0, which mirrors how the service class test finishes. Its comment about which policy becomes Active now speaks of a fresh store, because that is where the first insert can be trusted to be the only policy.

The interval test keeps the "001500" start, the update to "003000" with "BOTH", and both column reads. It then updates a second time to "006000". It checks that the new value shows and that `getIntervalAndType` still has exactly one row, so an update must replace the row and not append one.

The key test keeps the "9000" start, the delete and the insert of 9001. It adds that the key query returns 0 rows between the delete and the insert, and 1 row afterwards. That pins the delete-then-insert replacement the comment already describes. If the store really allows more than one key row, this assertion is the one to revisit, but the comment's wording of "the key row" suggests there is a single row.

Workloads have a gap too. The current test only ever has one workload, so it cannot tell whether `updateWorkload` touches just the named row. Nor does anything check that a name becomes free again after `deleteWorkload`; the service class test checks that only for classes. I add a test with WLA and WLZ. It updates only WLZ, checks that WLA still reads "First" and WLZ reads "Changed", deletes WLA, and expects one row and no cached WLA after a reload. It then inserts WLA again successfully and sees its new description "Again".

Reading row 0 does not work with two workloads, so that test needs a lookup by name. I add a private `description` helper that walks `Workloads.getWorkloads()` and compares `getName()`. It returns `getDescription()` or null when no workload has the name, in the same style as the existing `status` helper. The workload objects probably expose `getName()`, as `sc.getWorkload().getName()` already does on the service class side, and `getDescription()` is already called on them. The helper reads the cache, so the test must call `loadWorkloads` before each check, just as the existing comment warns.

For Retriever, the existing test shows that each call overwrites `retcode`, but every success there happens to come before the failures. I add a test that checks recovery and agreement between layers. After a WLM13 insert, `Queries.getWorkloads()` has one row, the workload cache shows description "Retrieved" for WLR, and `Inserts.insertWorkload("WLR", ...)` returns false because the name is taken. An unknown update name then gives -1004, and a following `getTableData("WLM1", null, null, rc)` puts `retcode` back to 0 and still returns WLR at cell 0, 0. Finally, WLR is deleted through `Deletes.deleteWorkload`, and WLM13 can insert the name again with `retcode` 0 instead of the -1005 the existing test gets for a duplicate.

What should hold afterwards is this. No test's outcome depends on another having run. Every existing assertion is still present, in its original or a split method. The new checks cover the fresh store's contents, row-count stability under interval updates and key replacement, isolation between workloads, reuse of deleted names, and `retcode` resetting after a failure. Nothing outside the test class changes. The helpers are private, and the only calls made are ones the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks the data layer directly, without any view: inserts, updates, deletes and queries for
  * workloads, service classes, goals, policies, the interval and type, and the current key, plus
- * the return codes that Retriever reports in a shared ReturnCode. The store is made fresh only
- * once for the class, so every test works in the same store. The assertions read row 0 or count
- * rows, which is why most tests delete at the end the rows they added.
+ * the return codes that Retriever reports in a shared ReturnCode. The store is made fresh before
+ * every test, so no test sees the rows another one added or changed, and the order in which the
+ * tests run does not matter. Assertions that read row 0 or count rows rely on that: each test
+ * starts from the rows of a fresh store, which freshStoreHoldsOnlyTheStartingRows pins down. The
+ * deletes at the end of some tests are checks of their own, not cleanup that later tests need.
  */
 package candle.kcp.databus;
 
@@ -19,14 +21,26 @@
 import candle.kcp.objects.ServiceClasses;
 import candle.kcp.objects.Workloads;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataLayerTest {
 
-    @BeforeAll
-    static void store() throws Exception {
+    @BeforeEach
+    void store() throws Exception {
         TestStore.fresh();
+    }
+
+    @Test
+    void freshStoreHoldsOnlyTheStartingRows() {
+        // Every other test counts rows and reads row 0, so this pins what they start from: no
+        // workloads, service classes, goals or policies, interval "001500" and key "9000".
+        assertEquals(0, Queries.getWorkloads().getRowCount());
+        assertEquals(0, Queries.getServiceClasses().getRowCount());
+        assertEquals(0, Queries.getGoals().getRowCount());
+        assertEquals(0, Queries.getServicePolicies().getRowCount());
+        assertEquals("001500", Queries.getIntervalAndType().getValueAt(0, 0));
+        assertEquals("9000", Queries.getCurrentKey().getValueAt(0, 0));
     }
 
     @Test
@@ -41,6 +55,26 @@
         assertEquals("Changed", Workloads.getWorkloads()[0].getDescription());
         assertTrue(Deletes.deleteWorkload("WLA"));
         assertEquals(0, Queries.getWorkloads().getRowCount());
+    }
+
+    @Test
+    void updatingOneWorkloadLeavesTheOthers() {
+        assertTrue(Inserts.insertWorkload("WLA", "First"));
+        assertTrue(Inserts.insertWorkload("WLZ", "Second"));
+        assertTrue(Updates.updateWorkload("WLZ", "Changed"));
+        Workloads.loadWorkloads();
+        assertEquals("First", description("WLA"));
+        assertEquals("Changed", description("WLZ"));
+
+        // Deleting WLA leaves WLZ, and the name WLA is free again afterwards.
+        assertTrue(Deletes.deleteWorkload("WLA"));
+        assertEquals(1, Queries.getWorkloads().getRowCount());
+        Workloads.loadWorkloads();
+        assertNull(description("WLA"));
+        assertEquals("Changed", description("WLZ"));
+        assertTrue(Inserts.insertWorkload("WLA", "Again"));
+        Workloads.loadWorkloads();
+        assertEquals("Again", description("WLA"));
     }
 
     @Test
@@ -90,11 +124,11 @@
     }
 
     @Test
-    void policiesControlIntervalAndKey() {
+    void policiesSwapActiveAndTakeTheirGoals() {
         assertTrue(Inserts.insertPolicy("SPC", "Day"));
         assertTrue(Inserts.insertPolicy("SPD", "Weekend"));
-        // Of the two new policies the test expects the first to be Active and the second Inactive;
-        // resetActive("SPC", "SPD") then swaps them.
+        // In a fresh store the first of the two new policies is expected to be Active and the
+        // second Inactive; resetActive("SPC", "SPD") then swaps them.
         assertEquals("Active", status("SPC"));
         assertEquals("Inactive", status("SPD"));
         assertTrue(Updates.resetActive("SPC", "SPD"));
@@ -112,18 +146,32 @@
         assertEquals(1, Queries.getGoals().getRowCount());
         Deletes.deleteFromGoal2("SCX");
         Deletes.deleteServicePolicy("SPD");
-
-        // A fresh store starts with interval "001500" and key "9000"; the key row is replaced by
-        // deleting it and inserting 9001.
+        assertEquals(0, Queries.getServicePolicies().getRowCount() + Queries.getGoals().getRowCount());
+    }
+
+    @Test
+    void intervalAndTypeAreUpdated() {
+        // A fresh store starts with interval "001500"; each update replaces interval and type in
+        // the single row rather than adding another one.
         assertEquals("001500", Queries.getIntervalAndType().getValueAt(0, 0));
         assertTrue(Updates.updateInterval("003000", "BOTH"));
         assertEquals("003000", Queries.getIntervalAndType().getValueAt(0, 0));
         assertEquals("BOTH", Queries.getIntervalAndType().getValueAt(0, 1));
-
+        assertTrue(Updates.updateInterval("006000", "BOTH"));
+        assertEquals("006000", Queries.getIntervalAndType().getValueAt(0, 0));
+        assertEquals(1, Queries.getIntervalAndType().getRowCount());
+    }
+
+    @Test
+    void currentKeyIsReplaced() {
+        // A fresh store starts with key "9000"; the key row is replaced by deleting it and
+        // inserting 9001, and no row is left in between.
         assertEquals("9000", Queries.getCurrentKey().getValueAt(0, 0));
         assertTrue(Deletes.deleteKey9060());
+        assertEquals(0, Queries.getCurrentKey().getRowCount());
         assertTrue(Inserts.insertKey9060(9001, "BOTH", "001500"));
         assertEquals("9001", Queries.getCurrentKey().getValueAt(0, 0));
+        assertEquals(1, Queries.getCurrentKey().getRowCount());
     }
 
     @Test
@@ -152,6 +200,30 @@
         assertEquals(-1003, rc.retcode);
     }
 
+    @Test
+    void retrieverUpdatesAreSeenByTheOtherLayers() {
+        ReturnCode rc = new ReturnCode();
+        Retriever.runUpdate("WLM13", new String[] { "WLNAME", "DESCRIPT" }, new String[] { "WLR", "Retrieved" }, rc);
+        assertEquals(0, rc.retcode);
+        // The row written through WLM13 is the same row that Queries, Workloads and Inserts see.
+        assertEquals(1, Queries.getWorkloads().getRowCount());
+        Workloads.loadWorkloads();
+        assertEquals("Retrieved", description("WLR"));
+        assertFalse(Inserts.insertWorkload("WLR", "Again"));
+
+        // A failing call sets retcode, and the next successful call puts it back to 0.
+        Retriever.runUpdate("NOSUCH", null, null, rc);
+        assertEquals(-1004, rc.retcode);
+        PBasedTable table = Retriever.getTableData("WLM1", null, null, rc);
+        assertEquals(0, rc.retcode);
+        assertEquals("WLR", table.getCell(0, 0));
+
+        // Once the workload is deleted through Deletes, WLM13 can insert the name again.
+        assertTrue(Deletes.deleteWorkload("WLR"));
+        Retriever.runUpdate("WLM13", new String[] { "WLNAME", "DESCRIPT" }, new String[] { "WLR", "Twice" }, rc);
+        assertEquals(0, rc.retcode);
+    }
+
     /**
      * Finds the policy by the name in column 0 and returns its status from column 2, or null when
      * no row has that name.
@@ -165,4 +237,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the workload by name in the cache that loadWorkloads fills and returns its
+     * description, or null when no workload has that name.
+     */
+    private static String description(String workload) {
+        for (int i = 0; i < Workloads.getWorkloads().length; i++) {
+            if (workload.equals(Workloads.getWorkloads()[i].getName())) {
+                return Workloads.getWorkloads()[i].getDescription();
+            }
+        }
+        return null;
+    }
 }
